The main screen always opens on the first tab (快车). Other screens that start it, such as the login flow or the waiting screen, have no way to send the user straight to the 专车 tab. They would need to reach into the pager after launch, which they cannot do. Callers should be able to say in the launching intent which tab to show. A reused instance that receives a new intent should switch too. A missing or invalid value must behave exactly as today. Rotating the screen must keep whatever tab the user is on.

Today `onCreate` calls `init()`, which builds two parallel lists. `titles` holds "快车" and "专车" and `fragments` holds `NomalLineFragment` and `OnlyCarFragment`. It hands both to the `TableAndPagerAdapter` and links the `TabLayout` with `setupWithViewPager`. Nothing after that touches the current item, so the pager starts on index 0 every time. The screen is started from elsewhere in the program with a plain `new Intent(LoginActivity.this, MainActivity.class)` and with `jumpActivity(MainActivity.class)`. Neither can express "open on the second tab", and the activity reads nothing from its intent.

The smallest useful addition is an int extra on the launching intent that holds the tab index. I want the extra's key and the two index values as public constants on the class, because callers have to use them by name. The values follow the existing comment in `init()`: index 0 is `NomalLineFragment` and index 1 is `OnlyCarFragment`. I name the constants after those fragment classes, keeping the existing spelling, so the link is obvious. A string extra matching the titles would tie callers to display text. That is worse.

Applying the extra goes into one private helper that both entry points share. It reads `getIntExtra` with a default of -1. It ignores anything below 0 or at or above `fragments.size()`, and otherwise calls `mVpMain.setCurrentItem(tab, false)`. I pass `false` so the screen does not visibly animate from the first page on launch. Since `NoScrollViewPager` takes `setAdapter` and `setOffscreenPageLimit`, it is probably a `ViewPager` subclass and inherits that two-argument overload. The bounds check uses `fragments.size()` rather than a literal 2, so it stays right if a tab is ever added. The helper also returns early on a null intent. `onNewIntent` should never pass one, but the check costs nothing.

In `onCreate` the helper runs right after `init()`, since `fragments` and the adapter must exist first. It runs only when `savedInstanceState` is null. On recreation after rotation or process death, the pager has an id (`vp_main`) and probably restores its own current page. Re-applying the original launch extra would throw the user back to the tab they launched on, not the one they chose. That would be a regression.

The second entry point is `onNewIntent`. It is only reached when an existing instance is reused, for example through `FLAG_ACTIVITY_SINGLE_TOP` or a launch mode set in the manifest. Without it, a caller that brings the existing screen forward with a tab extra would see nothing happen. I call `setIntent(intent)` before applying it so that `getIntent()` reflects the latest request. If the activity is never reused this way, the override is harmless. I also add a sentence to the header comment so the class description mentions the new extra and its fallback.

Examples. An intent with `EXTRA_TAB` set to 1 currently lands on 快车, because the extra is ignored. Afterwards the pager opens directly on 专车, and the tab strip follows through the existing `setupWithViewPager` link. An intent with no extra yields -1, and one with 5 fails the bound check. In both cases nothing is called and the screen shows index 0, the same as today. That is why the existing callers keep their behaviour untouched.

Nothing else in the activity changes. The login and advertisement buttons, the permission request and the double back press are unaffected. `isNetworkAvailable` keeps its signature, which `WebActivity` relies on. The test that calls `onBackPressed` sees the same toast and timer logic. `setCurrentItem` only changes which page is showing. Both fragments stay alive because of the existing offscreen limit of 1, so switching pages creates nothing new.

A test should check four cases. An intent carrying 1 shows page 1 after creation. Carrying 0, missing, negative or too-large values all leave page 0. A recreated activity with saved state keeps the page the user chose instead of re-reading the extra. Delivering a new intent with 1 to a running instance moves the pager and updates `getIntent()`.

@@ -5,7 +5,8 @@
  * and LoginActivity otherwise. The right button opens AdvertisementActivity with a link that
  * carries the saved syntoken and a fresh timestamp when one exists, and a plain link otherwise.
  * Runtime permissions are asked for at startup through CheckPermissionsActivity, and the app only
- * closes after two back presses within 1.5 seconds.
+ * closes after two back presses within 1.5 seconds. Callers may pass a tab index in the launching
+ * intent to open on a chosen tab; a missing or invalid index leaves the first tab showing.
  */
 package com.belrevio.client.activity;
 
@@ -61,6 +62,13 @@
     private boolean isOk = false;
     String syntoken;
     /**
+     * Intent extra holding the index of the tab to show, TAB_NOMAL_LINE or TAB_ONLY_CAR.
+     * Missing or out-of-range values leave the current tab unchanged.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NOMAL_LINE = 0;
+    public static final int TAB_ONLY_CAR = 1;
+    /**
      * Permission set passed to mayRequestPermission at startup; the combined outcome comes back
      * through requestPermissionResult.
      */
@@ -105,6 +113,10 @@
         im_return.setOnClickListener(this);
         im_right.setOnClickListener(this);
         init();
+        // On recreation the pager restores its own page, so the extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         requestPermission();
     }
@@ -191,6 +203,28 @@
         mVpMain.setOffscreenPageLimit(1);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused, e.g. through FLAG_ACTIVITY_SINGLE_TOP.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB, if the intent carries a valid index.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        mVpMain.setCurrentItem(tab, false);
+    }
+
 
     /**
      * 网络是否连接
